The four truadamantite armour pieces differ only in their slot and registry name, yet each one carries its own copy of the tooltip code and its own texture lookup. The two tooltip lines and the layer paths are repeated four times, so changing the set-bonus wording or the texture name means touching every piece and hoping none is missed. The choice of layer is also spread across hand-written literals instead of following from the slot. The shared behaviour should live in one place for the whole set. Tooltips and textures must stay exactly as they are today.

Today the abstract base class only builds the shared armour material and hands it to ArmorItem together with the slot and properties it receives. Everything a player actually sees beyond the stats comes from the nested subclasses. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call the parent and then append two TextComponent lines, "§6Sorcerer Armor." and "§6Full set bonus: All Essences +100.". Each also overrides getArmorTexture to return a fixed string. Three of them return the truadamantite__layer_1 path and Leggings returns the truadamantite__layer_2 path.

The problem is plain duplication of behaviour that belongs to the set rather than to a piece. The tooltip text is literally the same in four methods, and the full-set-bonus line in particular describes the set, so it has no business being defined per item. If someone corrects the wording in the helmet and forgets the boots, the tooltips silently diverge. The texture choice has the same shape. The only rule in play is that leg armour uses the second layer and everything else uses the first, but that rule is expressed as four unrelated string returns, and only a comment on the Leggings override says it is intentional.

My plan is to move both overrides up into TruadamantiteArmorItem and strip them from the four subclasses, leaving each subclass with nothing but its constructor. The constructor keeps passing the slot and a fresh Item.Properties chain to super and keeps calling setRegistryName, so registration does not change.

For the tooltip the move is mechanical. The base m_7373_ calls super.m_7373_ first and then adds the same two lines in the same order, so the ordering guarantee stated in the existing comment still holds: the parent's lines come first and the two set lines follow. I carry the two explanatory comments about ordering and the § formatting code along into the base method, since they describe that code and would otherwise be lost.

For the texture I need the base class to know which piece it is. One option the code itself suggests is to read the slot argument that getArmorTexture already receives. I prefer not to. The current overrides ignore every argument and depend only on which class they are, and the Helmet comment says so explicitly. If I switched to the argument, a piece rendered through some path that passes a slot different from its own would start getting a different layer than it does now. That is a behaviour change nobody asked for.

Instead I capture the slot at construction time. The base constructor already receives it, so I add a private final EquipmentSlot field, pieceSlot, and assign it right after the super call. Java allows assigning a final field after super returns, and nothing in the constructor body runs before that. getArmorTexture then returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise, still ignoring all four parameters. I could probably get the slot from ArmorItem itself, but nothing in this class calls such an accessor today. A field that the change introduces is the safer and clearer source.

Another option would be to keep the overrides in the subclasses but have them delegate to shared static helpers. That would still leave four override stubs per method doing nothing but forwarding, which keeps most of the noise and gains little. Putting the methods on the abstract base is what inheritance is for here, since every concrete piece already extends it.

Here are two concrete inputs. Under the present code, a Leggings instance asked for its texture with any stack, entity, slot and type returns "ralrimex:textures/models/armor/truadamantite__layer_2.png". Under the new code that instance was constructed with EquipmentSlot.LEGS, so pieceSlot is LEGS and the same string comes back. A Helmet returns the layer_1 path today. Under the new code its pieceSlot is HEAD, the comparison with LEGS fails, and it returns the same layer_1 path. Chestplate with CHEST and Boots with FEET behave the same way as Helmet.

For tooltips, take any piece with an empty list. Whatever ArmorItem's own implementation contributes goes in first, probably nothing for this item. Then the list ends with "§6Sorcerer Armor." followed by "§6Full set bonus: All Essences +100.", exactly as each subclass produces today. Only the method that runs changes, and its body is the same.

The signatures stay identical: m_7373_ with ItemStack, Level, List of Component and TooltipFlag, and getArmorTexture with ItemStack, Entity, EquipmentSlot and String. So the base methods still override the same parent and Forge hooks, and anything calling them on a Helmet or Boots reaches them through inheritance. The nested class names, their public no-argument constructors and the base class's public constructor are unchanged, so item registration code elsewhere, which probably instantiates the nested classes directly, keeps compiling. Every import in the file stays in use, because Entity, Level, TooltipFlag, List, Component and TextComponent now appear in the base methods.

There are a few edge cases. A future subclass built directly on the base constructor with some other slot would fall into the layer_1 branch, which matches what the three non-leg pieces do today and is the sensible default. Because pieceSlot is final and set exactly once, the texture choice cannot drift after construction. No subclass overrides these methods any more, so there is no risk of a stale copy shadowing the shared one.

Some comments have to change with the code. The file header says each nested subclass adds the two tooltip lines and returns a fixed texture path, which will no longer be true. I rewrite that sentence to say the base class adds the lines for every piece and picks the layer from the slot the piece was built for. The Helmet comment about ignoring all four arguments moves into the base method. The Leggings comment about layer_2 becomes part of the explanation next to the comparison. The remaining header sentence about the material being rebuilt per constructor call stays accurate and stays put.

A test should pin down the texture string each of the four pieces returns, including passing a slot argument that differs from the piece's own slot, to show the argument is still ignored. It should also check that after calling m_7373_ on each piece with an empty list, the last two entries are the two expected TextComponent strings in that order, regardless of piece. Those two checks together cover everything this consolidation could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Defines four armour pieces that share one anonymous ArmorMaterial, built in the abstract base
  * constructor. Each nested subclass passes its own EquipmentSlot and a fresh Item.Properties to
- * that constructor and registers under its own name. Each one adds the same two tooltip lines
- * after the inherited ones and returns a fixed texture path. The material object is created on
- * every constructor call, so each piece gets its own instance with identical values.
+ * that constructor and registers under its own name. The base class adds the same two tooltip
+ * lines after the inherited ones for every piece and picks the texture layer from the slot the
+ * piece was built for. The material object is created on every constructor call, so each piece
+ * gets its own instance with identical values.
  */
 package net.ralrimex.item;
 
@@ -30,6 +31,9 @@
  * Abstract, so an instance can only come from a subclass such as the four nested below.
  */
 public abstract class TruadamantiteArmorItem extends ArmorItem {
+	// The slot passed to the constructor; it decides which texture layer this piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public TruadamantiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every value is a constant. The per-slot methods index four-element arrays by
 		// slot.m_20749_(), so an index outside 0–3 throws ArrayIndexOutOfBoundsException.
@@ -72,6 +76,27 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The base lines go in first, so the two added lines always follow whatever the parent
+		// contributes.
+		super.m_7373_(itemstack, world, list, flag);
+		// The leading § pair is a Minecraft formatting code that styles the rest of the line;
+		// the text is literal, not a translation key.
+		list.add(new TextComponent("§6Sorcerer Armor."));
+		list.add(new TextComponent("§6Full set bonus: All Essences +100."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments and decides by the slot this piece was built for: leggings
+		// alone use layer_2, every other piece uses layer_1.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "ralrimex:textures/models/armor/truadamantite__layer_2.png"
+				: "ralrimex:textures/models/armor/truadamantite__layer_1.png";
 	}
 
 	public static class Helmet extends TruadamantiteArmorItem {
@@ -82,41 +107,12 @@
 			// Runs after super; every piece needs a distinct name in the item registry.
 			setRegistryName("truadamantite_armor_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base lines go in first, so the two added lines always follow whatever the parent
-			// contributes.
-			super.m_7373_(itemstack, world, list, flag);
-			// The leading § pair is a Minecraft formatting code that styles the rest of the line;
-			// the text is literal, not a translation key.
-			list.add(new TextComponent("§6Sorcerer Armor."));
-			list.add(new TextComponent("§6Full set bonus: All Essences +100."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments and always returns the same path.
-			return "ralrimex:textures/models/armor/truadamantite__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TruadamantiteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("truadamantite_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Sorcerer Armor."));
-			list.add(new TextComponent("§6Full set bonus: All Essences +100."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/truadamantite__layer_1.png";
 		}
 	}
 
@@ -125,19 +121,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("truadamantite_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Sorcerer Armor."));
-			list.add(new TextComponent("§6Full set bonus: All Essences +100."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1.
-			return "ralrimex:textures/models/armor/truadamantite__layer_2.png";
-		}
 	}
 
 	public static class Boots extends TruadamantiteArmorItem {
@@ -145,17 +128,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("truadamantite_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Sorcerer Armor."));
-			list.add(new TextComponent("§6Full set bonus: All Essences +100."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/truadamantite__layer_1.png";
-		}
 	}
 }
